When the notification text cannot be split into its three parts, `bindViews` draws it on one line in `iv_azan` but leaves `iv_remind` and `iv_azan_ofogh` as they were, so old text can stay beside the line. If rendering fails midway, the line can also come out bold. The notification should only ever show the current text: image views with nothing to show are hidden and come back when they have text. A text without usable markers is an ordinary case, so `renderSplitText` should report it to its caller instead of throwing. Splitting positions and the bold middle part stay the same.

`bindViews` sets the icon, calls `renderSplitText` inside a try block, and treats any exception as the signal to draw the whole `title` in `iv_azan`. The normal path writes three image views, but the fallback writes only one. Nothing in the fallback touches `iv_remind` or `iv_azan_ofogh`, so their content depends on what happened before.

That matters because a `RemoteViews` is a list of actions applied to real views. When a notification is posted again with the same layout, Android can reapply the new actions to the views it has already inflated. A view that no action mentions then keeps its old bitmap. The same happens within one object if `bindViews` is called on it twice with different titles.

Take marker strings of "from" and "azan" as an example. For the title "5 minutes from now azan", `fromIndex` is 10 and `titleIndex` is 19, so the parts are "5 minutes ", "from now " and "azan". If the title then becomes "Good morning", `fromIndex` is set to 0 and `titleIndex` is -1. The call `title.substring(0, -1)` throws, and the fallback draws "Good morning" in `iv_azan`. On reused views the result reads "5 minutes ", "Good morning", "azan". With the new code `renderSplitText` returns false for the second title, and the two outer views are hidden, so only "Good morning" remains.

A second problem sits in the same path. The middle part is rendered with `textPaint.isFakeBoldText` set to true, and the flag is reset only after that render succeeds. If rendering the middle part throws, the reset is skipped, and the fallback draws the whole title in bold through the same paint. By then `iv_remind` already holds the first part, so that text appears twice. Later renders through `textPaint` stay bold until a split succeeds.

The root cause is that a missing marker and a failed render share one exception path, and neither path says what all three views should look like. I want each path to decide the state of every text view. A small private helper, `bindPart`, does this for one view: an empty text hides the view, and any other text sets the bitmap and makes the view visible. `renderSplitText` and the new `renderSingleLine` both go through it, so they cannot drift apart.

Setting the visible state matters as much as hiding. Once `iv_remind` has been hidden for a one-line text, a later split has to bring it back, or the first part would silently disappear. I set the bitmap before the visibility, so a view is only shown after its bitmap has been rendered.

I considered clearing the outer views by drawing an empty string into them. That relies on how `renderLine` treats empty input, and a zero-width bitmap is an error in Android, so it is a poor foundation. Hiding the view avoids the question. I use `View.GONE` rather than `View.INVISIBLE`, so that an unused view takes no room next to the line. Whether the layout depends on those views keeping their width still has to be checked against the layout file.

The same rule helps inside a valid split. With the title "now azan" the first marker is absent, so `fromIndex` is 0, `titleIndex` is 4, and the parts are an empty string, "now " and "azan". Today the empty string is passed to `renderLine`, and the outcome depends on that method. With `bindPart`, `iv_remind` is hidden and the other two parts are drawn. An empty `title` takes the one-line path and hides all three views, which is right because there is nothing to show.

For the missing marker, a comparison is enough. `fromIndex` is never negative after its correction to 0, so `titleIndex < fromIndex` covers both the absent marker, where `titleIndex` is -1, and a second marker that comes before the first. Equal indexes still count as a split with an empty middle part, exactly as the substrings allow today. The check runs before any view is written, so a false result leaves the `RemoteViews` untouched, and the KDoc says so.

`renderSplitText` is public, so its new Boolean result is something a caller can notice: it returns false where it used to throw. Calls that ignore the result still compile. The builder is created in `AppComponent` and handed to `AzanSoundLoader` and `AzanNotifier`, and none of that depends on this return type. A direct caller that relies on the exception is probably absent, but that is worth a search.

I keep the catch in `bindViews`. Rendering can still fail for reasons unrelated to markers, and a one-line notification is better than none, so a thrown exception counts as an unsuccessful split. The bold reset moves into a finally block, which means the fallback always draws with a paint that is not bold. Making a separate bold copy of `textPaint` would also work, but the copy would miss later changes to the original, so I stay with the shared paint.

Tests should apply the `RemoteViews` to an inflated layout and check visibility. Binding a title that splits and then one without the second marker should leave only `iv_azan` visible, and binding the first title again should bring all three views back. A title with the markers in reverse order should make `renderSplitText` return false. A title without the first marker should hide `iv_remind` alone. Finally, if rendering the middle part throws, `textPaint.isFakeBoldText` should be false afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import app.font.TextPaintFactory
 import app.location3.AppSettings
@@ -55,52 +56,73 @@
 
     fun bindViews(view: RemoteViews) {
         view.setImageViewResource(R.id.iv_azan_icon, R.drawable.ic_azan_normal_24dp)
-        // If splitting throws, the whole text is drawn on one line in iv_azan instead.
-        try {
+        // If the text cannot be split, or rendering a part throws, the whole text is drawn on one
+        // line in iv_azan instead.
+        val isSplit = try {
             renderSplitText(view)
         } catch (e: Exception) {
-            val singleLine = iconFactory.renderLine(textPaint, title)
-            view.setImageViewBitmap(R.id.iv_azan, singleLine)
+            false
         }
+        if (!isSplit) renderSingleLine(view)
+    }
+
+    /**
+     * Draws the whole text in `iv_azan` and hides the views on both sides of it, so that no part
+     * of an earlier or unfinished split stays next to the line.
+     */
+    private fun renderSingleLine(view: RemoteViews) {
+        bindPart(view, R.id.iv_remind, "")
+        bindPart(view, R.id.iv_azan, title)
+        bindPart(view, R.id.iv_azan_ofogh, "")
     }
 
     /**
      * Splits the notification text at the first [R.string.from] marker and the first
      * [R.string.azanNotifyTitle] marker. The text before the first marker, from the first marker up
      * to the second, and from the second marker on are rendered as `iv_remind`, `iv_azan`,
-     * and `iv_azan_ofogh` respectively; the middle part is rendered bold.
+     * and `iv_azan_ofogh` respectively; the middle part is rendered bold. The view of an empty
+     * part is hidden.
      *
      * @param view The [RemoteViews] to update with the three text bitmaps.
+     * @return false if the second marker is absent or comes before the first one; [view] is then
+     * left untouched.
      */
-    fun renderSplitText(view: RemoteViews) {
+    fun renderSplitText(view: RemoteViews): Boolean {
         val fromMarker = context.getString(R.string.from)
         var fromIndex = title.indexOf(fromMarker)
         // A missing first marker counts as index 0, so the part before it is empty.
         if (fromIndex < 0) fromIndex = 0
         val titleMarker = context.getString(R.string.azanNotifyTitle)
-        // If this marker is absent (-1) or comes before the first one, the substrings below throw
-        // and bindViews falls back to one line.
         val titleIndex = title.indexOf(titleMarker)
+        // Covers an absent marker (-1) too, because fromIndex is never negative here.
+        if (titleIndex < fromIndex) return false
 
         val before = title.substring(0, fromIndex)
         val middle = title.substring(fromIndex, titleIndex)
         val after = title.substring(titleIndex)
 
-        view.setImageViewBitmap(
-            R.id.iv_remind,
-            iconFactory.renderLine(textPaint, before),
-        )
+        bindPart(view, R.id.iv_remind, before)
         // Bold is set on the shared paint for the middle part only.
         textPaint.isFakeBoldText = true
-        view.setImageViewBitmap(
-            R.id.iv_azan,
-            iconFactory.renderLine(textPaint, middle),
-        )
-        // Reset so the last part and later renders through the same paint are not bold.
-        textPaint.isFakeBoldText = false
-        view.setImageViewBitmap(
-            R.id.iv_azan_ofogh,
-            iconFactory.renderLine(textPaint, after),
-        )
+        try {
+            bindPart(view, R.id.iv_azan, middle)
+        } finally {
+            // Reset so the last part and later renders through the same paint are not bold, even
+            // if rendering the middle part throws.
+            textPaint.isFakeBoldText = false
+        }
+        bindPart(view, R.id.iv_azan_ofogh, after)
+        return true
+    }
+
+    /** Shows [text] as a bitmap in the image view [viewId], or hides that view if it is empty. */
+    private fun bindPart(view: RemoteViews, viewId: Int, text: String) {
+        if (text.isEmpty()) {
+            view.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        view.setImageViewBitmap(viewId, iconFactory.renderLine(textPaint, text))
+        // An earlier text may have hidden this view.
+        view.setViewVisibility(viewId, View.VISIBLE)
     }
 }
